The account picker only takes its list once, when it is first created. Calling setStringData on a popup that is already created (one kept and shown again, or one on screen while its accounts load or change) only stores the list; the rows keep showing whatever was loaded the first time. Callers then have to throw the popup away and build a new one just to show fresh accounts. The picker should show a list handed to it at any time, and a list handed over before creation should keep working as today.

Today the class keeps the list in the data field and nothing else reads it except the last line of onCreate, where adapter.addAll(data) fills a local CustomSelectStandingAdapter. The header comment and the inline comment next to that call both say it plainly: setStringData has to run before the popup is created. After that point setStringData only overwrites the field, and nobody looks at the field again.

That is a real gap for how the popup is used. One caller keeps the popup in a field, accountTypePopupView, and calls setStringData(mAccountTypeList).setIsSwap(...) on it. isSwap is already read at tap time, so changing it on a live popup works. The list does not. If the same instance is shown a second time with a different list, or if a caller wants to put accounts on screen that only arrive after the sheet is open, the rows stay as they were when onCreate ran. The popup library probably keeps the created view around when the popup is not destroyed on dismiss, which is exactly the case where a stored instance gets reused, so onCreate does not run again to pick up the new field.

What I want is simple to state: a list given before creation is loaded by onCreate as now, and a list given after creation replaces the rows immediately. The question is how to put the new list into the RecyclerView.

The adapter is a local variable inside onCreate, so setStringData cannot reach it. One option is to promote it to a field and, on a new list, clear its items and add the new ones. The trouble is that the only calls this file makes on the adapter are getItems, getItem, addAll, addOnItemChildClickListener and notifyDataSetChanged. Clearing would mean mutating what getItems returns, and I cannot count on that list being mutable; it depends on how the adapter stores its items internally, which this file does not pin down. I would rather not rest the feature on that.

The other option the code suggests is to build the adapter again. Everything needed to build it already sits in one run of lines in onCreate: create the adapter, wire the row click listener on R.id.cl_platform_type, set it on the RecyclerView and addAll the data. If that run becomes its own private method, showData, then onCreate calls it once after the layout manager is set, and setStringData calls it again whenever the view already exists. A fresh adapter can never mix old rows with new ones, and the old click handler, which captured the old adapter, goes away with it. The handler reads isSwap and selectListener from fields at tap time, so rebuilding it loses nothing.

To keep the split small and honest, onCreate keeps the title setup, the hidden close icon and now also the LinearLayoutManager setup, which only needs to happen once. The layout manager lines move up from their place after the listener to just before the call to showData. showData then starts with the adapter creation, keeps the whole click handler exactly as it is, and ends with recyclerView.setAdapter(adapter) followed by adapter.addAll(data). The order of setAdapter and addAll stays the same as today.

For the "already created" test I use recyclerView != null. The field starts out null and is assigned only in onCreate from findViewById, so before creation setStringData behaves exactly as today: it stores the list and returns this. After creation it stores the list and calls showData. I do not need a separate flag for that.

Now two concrete runs. Take a stored popup whose onCreate ran with a list of two beans, A and B, and then a call setStringData with a list of three beans, C, D and E. Under the present lines the field becomes the new list, but the sheet still shows A and B; tapping the second row hands B's number to the listener. Under the new lines the call rebuilds the adapter from C, D and E, the sheet shows three rows, and tapping the second row hands D's number and position 1 to onSelect.

Second run: a fresh popup built the way the condominium flow builds one, with setStringData(datas) called before it is shown. recyclerView is still null at that moment, so setStringData only stores the list, exactly as it does now. When the popup is created, onCreate sets the title, hides the close icon, sets the layout manager and calls showData, which loads datas. That caller sees no difference at all, and neither does the transfer flow on its first show.

Edge cases. A tap refused by the isSwap checks still returns before any checked flag changes, because the handler body is unchanged. The checked flags on the new beans are whatever the caller set on them; the popup does not try to carry the old selection over to new bean objects, since the beans are different instances and there is no safe way to match them beyond number, which the caller can do itself before handing the list over. Setting a new adapter resets the scroll position to the top, which is reasonable when the contents are replaced. Passing the same list instance again is also fine and is a handy way for a caller to force the rows to redraw after changing isIn or isOut on the beans. A null list is handed to addAll exactly as onCreate already does today; I am not adding null handling, since that would change behaviour on a path that is not the point of this feature.

Threading: setStringData now touches views when the popup exists, so it must be called on the main thread in that case. Both known callers call it from UI click handling, so that holds for them; I will note it in the method's doc comment rather than post to the view, because posting would make the "stored before creation" path and the "live" path behave differently in timing.

Comments that this makes false have to change. The class header says the list must be stored before creation and that onCreate builds the adapter and loads the list; it will say the list may be replaced while showing and that showData does the building and loading. The inline comment above addAll, "Loaded only here, so setStringData has to run before the popup is created", is simply wrong afterwards, so it goes. setStringData gets a short doc comment explaining both paths.

Nothing public changes shape. setStringData keeps its signature and still returns this for chaining, the constructors, setIsSwap, setOnSelectListener and the other setters are untouched, and the new showData is private. The listener still receives position and number only on an accepted tap, and autoDismiss still closes the sheet.

A test should pin down three things: that setStringData before creation leaves the popup showing that list once created; that setStringData after creation changes the item count and that a tap on a row then reports the new bean's number and position; and that, after a replacement, a tap blocked by isSwap "0" on a bean with isIn 2 still leaves the listener uncalled and the flags unchanged, proving the rebuilt handler is the same logic.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of PopupBean accounts for picking one, where a row can be refused with
- * a toast depending on isSwap and the bean's isIn or isOut value. The list must be stored through
- * setStringData before the popup is created, while isSwap is read at tap time. onCreate picks the
- * title from type, builds the adapter, wires the row click handler and loads the list. An accepted
+ * a toast depending on isSwap and the bean's isIn or isOut value. The list is stored through
+ * setStringData and may be replaced while the popup is showing; isSwap is read at tap time.
+ * onCreate picks the title from type, sets up the list and loads it through showData, which builds
+ * a fresh adapter, wires the row click handler and loads the stored list. An accepted
  * tap clears every checked flag, marks the tapped bean, passes its position and number to the
  * OnSelectListener, redraws the rows and closes the popup when autoDismiss is on.
  */
@@ -75,6 +76,17 @@
             titleTv.setText(getContext().getString(R.string.app_select_account));
         }
 
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        showData();
+    }
+
+    /**
+     * Builds a new adapter for the stored list and puts it on the RecyclerView. A new adapter is
+     * built each time rather than clearing the current one, so a replaced list never mixes with the
+     * old rows or keeps the old click handler.
+     */
+    private void showData() {
         final CustomSelectStandingAdapter adapter = new CustomSelectStandingAdapter();
 
 
@@ -111,15 +123,20 @@
             }
         });
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Loaded only here, so setStringData has to run before the popup is created.
         adapter.addAll(data);
     }
 
+    /**
+     * Stores the list shown by the popup. Before the popup is created the list is only kept for
+     * onCreate; once it exists the rows are rebuilt from the new list right away, so a kept popup
+     * can be shown again or updated while showing. In that case call it on the main thread.
+     */
     public CustomSelectStandingPopupView setStringData(List<PopupBean> data) {
         this.data = data;
+        if (recyclerView != null) {
+            showData();
+        }
         return this;
     }
 
